The row list is loaded once per program run. If trainedinfodb.archive is rewritten while the program is open, for example because the game saved new data, the list keeps showing the old rows until a restart. There is also no way to ask for a fresh read. The rows should be read again whenever the file on disk has changed since the last read, and callers should be able to force a re-read on demand. A failed re-read must not wipe out the rows that were already loaded. It also must not retry the same broken file on every call.

Today `getKotaiList` only calls `loadPtatData` when `kotaiList` is empty. Once a read succeeds with at least one row, nothing ever touches the list again. The class comment says this plainly: the rows are loaded "once". The file in question is data written by another program, so it can change under us at any time. The only way to pick up the change is to restart.

The read loop itself has a second weakness that matters once re-reading exists. It adds each `PtatDataBean` straight into `kotaiList` while reading. On an exception the catch blocks clear the list and null `ptatDataFilePath`. For a first load that is harmless. For a re-read of a list that already holds good rows, the same code would destroy those rows halfway through a failure. So the loop has to gather rows into a local list and only swap them in once the reader reaches the end.

For change detection I use the file's modification time and size, taken from `java.io.File`. I remember both in two new static fields, `loadedLastModified` and `loadedLength`. A private `isPtatDataFileChanged` compares the current values with the remembered ones. It answers false when `ptatDataFilePath` is null or the path no longer names a regular file. A vanished file should not throw away rows the user is looking at. Comparing both values catches a rewrite that lands within the timestamp's resolution but changes the size.

Hashing the contents or watching the directory with a `WatchService` would be more precise. Both cost more than this class needs. Hashing means reading the whole file on every `getKotaiList` call, which is the very read we are trying to avoid. A watch service needs a thread and lifecycle management in a class that is otherwise a few static helpers. Three `stat`-like calls per `getKotaiList` call are cheap.

The stamps are taken just before the file is opened, not after the read. If the other program writes again while we are reading, the remembered stamp is the older one. The next check then sees a difference and reads again instead of silently keeping a half-old picture.

On success the new rows replace the old ones with `kotaiList.clear()` followed by `addAll(loaded)`, rather than assigning a new list. `getKotaiList` hands out the static list itself. Anything that kept that reference, such as a table model, probably keeps working and sees the new rows. After a re-read, `getKotai(index)` naturally refers to the new rows, and its out-of-range handling is unchanged.

Failure handling moves into one helper shared by both catch blocks, since the two blocks were already identical apart from the exception variable. When `kotaiList` is still empty, this was a first load. The helper then nulls `ptatDataFilePath` exactly as before, so the next call repeats the Property lookup and the name check. The explicit `kotaiList.clear()` is no longer needed there, because no rows reach the shared list before the read completes. The list is therefore still empty, just as it was after the old clear.

When rows were already loaded, the helper keeps the path and the old rows. It records the stamps of the version that failed. Without that, `isPtatDataFileChanged` would keep reporting a change, and every `getKotaiList` call would re-read and re-log the same broken file. With it, the next attempt happens when the file changes again, or when a caller forces it.

For forcing, a public `reloadKotaiList(Component parent)` simply calls `loadPtatData` and returns its result. Users have to call it by name, which is why it gets a plain, descriptive one. With nothing loaded yet, it behaves like the first `getKotaiList` call, including showing the chooser when no valid path is stored. It also saves the path through Property again, which is redundant but harmless. I am not adding a "choose another file" mode. The stored-path lookup in `loadPtatData` would need another flag to bypass it, and that is a separate request.

Here is an example. Suppose the first read of the file at modification time T1 and size S1 yields three rows. The other program then rewrites it at time T2 with four rows. Today `getKotaiList` sees a non-empty list and returns the same three rows forever. With the change, `isPtatDataFileChanged` sees T2 ≠ T1, `loadPtatData` reads four rows into `loaded`, and the shared list is cleared and refilled. The caller's existing reference now holds four rows, and the stamps become T2 and S2.

A second example: the rewrite at T2 is caught mid-write and the reader throws. Today, if that happened on a fresh load, the list would be cleared and the path forgotten. Now the three rows stay and the path stays. The stamps become T2 and the broken size, so later calls do not retry. When the writer finishes at T3, the next `getKotaiList` reads the complete file.

The class comment and the `loadPtatData` Javadoc both become false and need rewriting. The comment in `getKotaiList` gains a line about the change check, and the comment explaining why the path is dropped moves into the helper where that now happens. `java.io.File` needs an import. Tests should pin down several things. Touching the file after a successful load makes the next `getKotaiList` return the new rows in the same list instance. An unchanged file is not re-read. A failing re-read keeps the old rows and is not retried until the stamps move again. A failing first load still leaves the list empty and the path forgotten.

@@ -1,11 +1,14 @@
 /*
- * Loads the rows of a file named trainedinfodb.archive once into a static list of PtatDataBean and
- * hands them out. The path comes from Property or else from a file chooser, and is saved back
- * through Property. The file is read with Java's "Unicode" charset, UTF-16 with a byte order mark.
+ * Loads the rows of a file named trainedinfodb.archive into a static list of PtatDataBean and
+ * hands them out. The rows are read again when the file's modification time or size differs from
+ * the last read, or when reloadKotaiList is called. The path comes from Property or else from a
+ * file chooser, and is saved back through Property. The file is read with Java's "Unicode"
+ * charset, UTF-16 with a byte order mark.
  */
 package sunmoon.kotaidata;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -32,11 +35,18 @@
 
     private static String ptatDataFilePath = null;
 
+    /** 最後に読み込みを試みたときのファイルの更新日時 */
+    private static long loadedLastModified = 0L;
+
+    /** 最後に読み込みを試みたときのファイルサイズ */
+    private static long loadedLength = -1L;
+
     public static List<PtatDataBean> getKotaiList(Component parent) {
 
         // An empty list triggers a load, so after a cancelled dialog, a failed read or an empty
         // file the next call tries again; the result of loadPtatData is not checked.
-        if (kotaiList.isEmpty()) {
+        // A loaded list is read again when the file on disk has changed since the last read.
+        if (kotaiList.isEmpty() || isPtatDataFileChanged()) {
             loadPtatData(parent);
         }
 
@@ -57,8 +67,38 @@
     }
 
     /**
-     * Returns true only when the file was read to the end; after an error the path in memory and
-     * the rows read so far are dropped, so the next call loads again.
+     * Reads the data file again at once, even when it has not changed. The list handed out by
+     * getKotaiList is updated in place. Returns true only when the file was read to the end; after
+     * an error the rows already loaded stay.
+     */
+    public static boolean reloadKotaiList(Component parent) {
+        return loadPtatData(parent);
+    }
+
+    /**
+     * Tells whether the file at the path in memory differs in modification time or size from the
+     * last read attempt. A missing path or a file that is no longer there counts as unchanged, so
+     * the rows already loaded stay.
+     */
+    private static boolean isPtatDataFileChanged() {
+        if (ptatDataFilePath == null) {
+            return false;
+        }
+
+        File file = new File(ptatDataFilePath);
+        if (!file.isFile()) {
+            return false;
+        }
+
+        return file.lastModified() != loadedLastModified || file.length() != loadedLength;
+    }
+
+    /**
+     * Returns true only when the file was read to the end. The rows are gathered in a separate list
+     * and replace the loaded ones only then, so an error never leaves a partly read list behind.
+     * When nothing was loaded before, the error also drops the path in memory, so the next call
+     * loads again; otherwise the earlier rows stay and this version of the file is not read again
+     * until it changes once more.
      */
     private static boolean loadPtatData(Component parent) {
         if (ptatDataFilePath == null) {
@@ -93,29 +133,51 @@
         // Saved before the file is opened, so the path is stored even when reading then fails.
         Property.savePtatFilePath(ptatDataFilePath);
 
+        // Taken before the file is opened, so a change made while it is being read is seen by the
+        // next check.
+        File file = new File(ptatDataFilePath);
+        long lastModified = file.lastModified();
+        long length = file.length();
+
         // The builder takes the quote character, the delimiter and the line ending, so cells are
         // split on backslashes and rows end at "\n".
         try (ICsvListReader reader = new CsvListReader(new InputStreamReader(new FileInputStream(ptatDataFilePath), "Unicode"),
                 new CsvPreference.Builder('"', '\\', "\n").build())) {
             List<String> data = null;
+            List<PtatDataBean> loaded = new ArrayList<>();
 
             while ((data = reader.read()) != null) {
                 // データ追加
-                kotaiList.add(new PtatDataBean(data));
+                loaded.add(new PtatDataBean(data));
             }
+
+            // The same list object stays, so lists already handed out see the new rows.
+            kotaiList.clear();
+            kotaiList.addAll(loaded);
+            loadedLastModified = lastModified;
+            loadedLength = length;
             return true;
         } catch (IOException ie) {
             LOGGER.err("個体の保存に失敗しました。", ie);
+            handleLoadFailure(lastModified, length);
+            return false;
+        } catch (Exception e) {
+            LOGGER.err("個体の保存に失敗しました。", e);
+            handleLoadFailure(lastModified, length);
+            return false;
+        }
+    }
+
+    private static void handleLoadFailure(long lastModified, long length) {
+        if (kotaiList.isEmpty()) {
             // Dropping the in-memory path makes the next load repeat the Property lookup and the
             // file-name check.
             ptatDataFilePath = null;
-            kotaiList.clear();
-            return false;
-        } catch (Exception e) {
-            LOGGER.err("個体の保存に失敗しました。", e);
-            ptatDataFilePath = null;
-            kotaiList.clear();
-            return false;
+        } else {
+            // The rows of the last good read stay; remembering this version keeps getKotaiList from
+            // reading the same broken file on every call.
+            loadedLastModified = lastModified;
+            loadedLength = length;
         }
     }
 }
